When the cache grows past its configured limit, the eviction pass always cuts it back to three quarters of the limit. Callers cannot change that fraction: some want to trim only down to the limit, others want more headroom. Trimming also only happens as a side effect of storing an entry. If the limit is lowered at runtime, an oversized cache stays that way until the next write. Callers should be able to choose how much of the limit survives an eviction pass, and ask for a pass in the background at any time.

The private eviction routine `b()` reads the limit from the configuration through `a()`. It falls back to 100 when that value is zero or negative, and returns early when the stored list is empty or not larger than the limit. Otherwise it orders the records by timestamp in a `TreeMap` and collects the keys of the oldest ones. It then deletes those keys through `a(Set<String>)`. How many go is decided by one expression, `(int) (list.size() - index * 0.75F)`. The 0.75 is a literal, so after any pass the cache lands at three quarters of the limit, and nothing outside the method can influence that.

The second gap is about when this runs. `b()` is called only from the two write paths: the private `b(source, key, ...)` that inserts a record, and `a(tag, source, key)` that stores a record fetched from the network. Both run inside the synchronized `a(key, tag, value, path, checksum, source)`. If the configured limit drops, for example because the configuration object now returns a smaller value from `a()`, the cache keeps its old size until some entry happens to be written.

I want two public controls. The first is a setter and getter for the fraction kept after eviction. It accepts values in the half-open range (0, 1] and rejects anything else, so callers can tell whether their value took effect. The second is a trim request that runs the existing eviction once on the same background executor that `a(update, preferredSource)` already uses.

For the fraction I keep the original expression and only swap the literal for a field. That matters for rounding. The original does the subtraction in float and truncates the result, and with the default I want exactly the same numbers as today. With limit 100 and 130 records, the present code gives (int)(130 - 75.0) = 55, and the new code with the default 0.75 gives the same 55. With limit 10 and 11 records, both give (int)(11 - 7.5) = (int)3.5 = 3. Had I rounded the kept amount first, as in 11 - (int)7.5, the result would be 4 and the default behaviour would shift, so I avoid that form.

With other fractions the same example of limit 100 and 130 records gives (int)(130 - 50.0) = 80 at 0.5, and (int)(130 - 100.0) = 30 at 1.0. A ratio of 1 therefore trims exactly down to the limit. The early return guarantees the size is above the limit, so the count is at least one in that case. Tiny ratios can still delete everything, because in float a small enough product leaves the difference rounded back to the size. At 0.001 and limit 100 with 101 records, the count is (int)(101 - 0.1) = 100, so one record stays. Rejecting zero, negatives and NaN does not keep the expression within those bounds for every tiny ratio. Values above 1 would make the count smaller than the overflow, so the cache would stay above its own limit, and I reject those too.

The field is volatile, because the setter runs on a caller's thread and eviction runs on a pool thread. Inside `b()` I read it once into a local. Only one expression uses it now, but a single read keeps the pass consistent if more arithmetic is added later. The constant keeps the default visible in one place instead of as a bare literal. The getter lets callers read back what is in force.

For the trim request, the file already holds an `AtomicBoolean a_4` that `b()` sets to false at its end, but nothing ever sets it to true. It looks like it was meant to mark a pending or running clean-up. I use it that way. The trim request does a `compareAndSet(false, true)` and returns at once if a pass is already queued. Otherwise it posts a `g_2` task to `com.bytedance.a.a.h.e_2.a(..., 10)`, the same way the existing update path does, with the same thread name expression. Inside the task I reset the flag in a finally block. That is required, because `b()` returns early without touching the flag whenever there is nothing to trim or no configuration. Without the finally the flag would stay true and every later request would be ignored.

The task does not call `b()` directly. It goes through a small synchronized wrapper, so it takes the same monitor as the synchronized write path. That way a requested trim never interleaves with an insert that is itself about to trim. Both the write path and the wrapper are synchronized instance methods of the singleton, so they exclude each other. The anonymous task calls the wrapper through `d_2.this`, matching how the existing task calls `a(...)`.

There is one interaction to accept. The write path's own call to `b()` still sets `a_4` to false at its end. If a write finishes while a requested trim is still queued, a second request can be queued as well. The worst outcome is one redundant pass that finds the cache within its limit and returns early, which is harmless. I keep that line as it is, so the write path behaves exactly as before.

Nothing that exists today changes for callers. The existing lookups and the update entry point keep their signatures and results. The default fraction reproduces the current counts. No stored format or server interaction is touched. The class comment gains a short note about the configurable retention, because the class is no longer fixed at a single policy.

A test should pin down a few things. At the default, a cache of 130 records with limit 100 produces a clear count of 55, and 11 with limit 10 produces 3. At ratio 1 the same 130 records produce 30. Zero, negative values, NaN and values above 1 are rejected and leave the previous ratio unchanged. Two trim requests in quick succession schedule only one task. A trim that finds nothing to do still leaves later requests able to run.

@@ -18,6 +18,7 @@
 
 /**
  * 主要用于处理缓存管理的类
+ * 超出上限时清理后保留的比例可配置，也可以主动请求一次后台清理
  */
 public class d_2 {
 
@@ -25,7 +26,31 @@
 
     private AtomicBoolean a_4 = new AtomicBoolean(false);
 
+    /**
+     * 超出上限清理后默认保留的比例
+     */
+    private static final float DEFAULT_KEEP_RATIO = 0.75F;
+
+    private volatile float keepRatio = DEFAULT_KEEP_RATIO;
+
     private d_2() {
+    }
+
+    /**
+     * 设置缓存超出上限时清理后保留的比例，取值范围 (0, 1]
+     *
+     * @return 比例合法并已生效时返回 true
+     */
+    public boolean setKeepRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return false;
+        }
+        keepRatio = ratio;
+        return true;
+    }
+
+    public float getKeepRatio() {
+        return keepRatio;
     }
 
     private JSONObject c(final String url) {
@@ -92,7 +117,9 @@
         }
         Iterator valI = maps.entrySet().iterator();
         Set<String> keys = new HashSet<>();
-        int clearCount = (int) (list.size() - index * 0.75F);
+        // 清理到上限乘以保留比例的数量，比例在一次清理中只读取一次
+        float ratio = keepRatio;
+        int clearCount = (int) (list.size() - index * ratio);
         int index2 = 0;
         while (valI.hasNext()) {
             Map.Entry entry = (Map.Entry) valI.next();
@@ -112,6 +139,29 @@
         a(keys);
 
         a_4.set(false);
+    }
+
+    /**
+     * 在后台按当前上限和保留比例立即执行一次清理，已有排队中的清理时忽略
+     */
+    public void trim() {
+        if (!a_4.compareAndSet(false, true)) {
+            return;
+        }
+        com.bytedance.a.a.h.e_2.a(new g_2(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                try {
+                    d_2.this.runTrim();
+                } finally {
+                    a_4.set(false);
+                }
+            }
+        }, 10);
+    }
+
+    private synchronized void runTrim() {
+        b();
     }
 
     public com.bytedance.a.a.b.a.c.b a(String key) {
